When the support check for a reward fails, the pay button still appears. This happens when the reply's code is not 0 or when the reply cannot be parsed. The button then keeps the layout's default look and stays clickable, so a logged-in user can go straight to payment even though the quota and plan state were never confirmed. There is also no way to try the check again without leaving the screen. After a failed check, the button should say that loading failed and offer a retry that asks the server again. A later successful reply should style the button as usual.

Today the handler only reacts to message 2501. It first makes the pay button visible, then parses the reply. Only when `code` is 0 does it read `notice` and call `setState(notice, state)`. Any other outcome leaves the button exactly as the layout inflated it, now visible. That covers a non-zero code, a missing `notice`, and a reply string that is not JSON at all. The exception is printed to stderr and nothing else happens.

The click listener does not know whether the check succeeded. With `getUserId()` above 0 it builds the payment intent and starts the payment screen. A failed check therefore leaves the user on a button that leads to payment for a reward whose remaining quota and plan state are unknown. It may be full or already expired. The user also has no way to ask again: the check is sent exactly once, from `onViewCreated`.

I want a failed check to put the button into a clear retry mode. It should be gray, read "加载失败，点击重试", and stay enabled. Tapping it should send the check again instead of opening payment or login. A retry that then succeeds should end up exactly where a first-time success ends up, with whatever `setState` makes of the reply.

One alternative would be to hide the button again on failure. That leaves the user with no action and no explanation, which is worse than today. Another would be to retry automatically in the handler. That can loop against a server that keeps answering with a non-zero code, and it hides the failure from the user. A user-driven retry on the same button needs no new view in the layout and keeps the screen the same otherwise.

To make the retry possible, the send has to be callable from more than one place, so I move it into a small `requestCheck` method. `onViewCreated` calls it where it used to call the service directly, and the click listener calls it when the fragment is in retry mode. While I am at it, the method hides the button before sending rather than after. The reply reaches the handler as a message, so the order makes no difference to the first check. On a retry, though, hiding first means the user cannot tap the button a second time while a request is outstanding. The comment in `onViewCreated` describes the old order and has to be rewritten.

Retry mode needs a flag, `checkFailed`, which the click listener tests first. The handler needs to know whether the success path actually ran. I use a local `checked` that is set only after `setState` returns. If the flag is still false after the try/catch, the handler calls `showCheckFailed`. That single test catches a non-zero code, an exception from `new JSONObject`, a missing `code` or `notice` key, and a null `msg.obj`, since the JSONObject constructor throws for that too and the existing catch handles it.

There is a subtle case with retries. `setState` has no default branch, so a `state` outside 0 to 6 leaves the button untouched. On the first check that means the layout's look, which is today's behaviour. After a failure, though, the button carries the retry text and gray background. If the retry succeeded with such a state, the button would keep saying "load failed" while `checkFailed` was false and a click opened payment. To avoid this, I remember the button's text, background drawable and enabled flag right after `findViewById`, before anything touches it. `requestCheck` then puts them back when it leaves retry mode. A retry therefore starts from the same look as the very first check, and every successful reply, whatever the state, ends the same way as it does today. Restoring the drawable needs `setBackgroundDrawable`, which is deprecated. The file already uses older APIs such as `onAttach(Activity)`, so I call it with a deprecation suppression, and I import `Drawable` for the field type.

Here is a concrete reply of `{"code":1}` with a logged-in user. Under the present lines the button becomes visible with the layout's text and background, and a tap opens the payment screen with the plan id, reward id and price. Under the new lines the button becomes visible, gray and enabled, with "加载失败，点击重试". A tap hides it and sends `apicheckrequitesupport(requiteEntity.getId())` again, and no payment screen opens.

A successful reply behaves as before. Take `{"code":0,"notice":3}` with `state` 1. `setState` runs case 1, `notice>0` holds, and the button is orange and enabled with "马上支持", both today and after the change. `checked` becomes true, `showCheckFailed` is not called, and `checkFailed` stays false, so a tap goes to payment or login exactly as it does now. The same reply after an earlier failure gives the same result, because `requestCheck` has already cleared the flag and put back the layout look before `setState` restyles it.

The retry tap comes before the login test on purpose. Checking support does not depend on who is logged in, and sending someone to the login screen while the quota is still unknown would only delay the real problem. After the retry succeeds, the usual login or payment branch applies on the next tap. The handler's doc comment says failures keep the layout look, which is no longer true, so it is rewritten to describe retry mode.

A test should pin down several cases. A reply with a non-zero code, a non-JSON string and a reply missing `notice` must each leave the button visible, enabled and showing the retry text. A tap in that mode must send a new check and must not start U1KAliPayActivity or U1KUserLoginActivity. After a failure followed by a successful reply with `state` 1 and positive `notice`, the button must read "马上支持" and a tap must reach payment. With `state` 0 and a successful reply, the button must read "已过期" and be disabled whether or not a failure came first. Finally, a first successful check must produce the same button as it does today.

The only caller builds the fragment through the five-argument constructor, and nothing about that changes. The arguments bundle, `onAttach` and `setState` keep their signatures and meaning. What users notice is the failure case: they get a retry button instead of an unchecked path to payment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +46,16 @@
 	private int state;
 	
 	private ApiCheckRequiteSupportService apiCheckRequiteSupportService;
+	// True while the pay button shows the retry look after a failed support check
+	private boolean checkFailed = false;
+	// The pay button's look as the layout gives it, put back before a retry
+	private CharSequence defaultPayText;
+	private Drawable defaultPayBackground;
+	private boolean defaultPayEnabled;
 	/**
-	 * Only message 2501 is handled. The button is made visible before the JSON is read, so it also
-	 * appears when the code is not 0 or parsing throws. In those cases it keeps whatever text and
-	 * background the layout gives it.
+	 * Only message 2501 is handled. The button is made visible before the JSON is read. When the
+	 * code is not 0 or parsing throws, the button is switched to a retry look, and clicking it sends
+	 * the check again instead of opening the payment or login screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -59,6 +66,7 @@
 			case 2501:
 				payButton.setVisibility(View.VISIBLE);
 				String checkMsg = (String)msg.obj;
+				boolean checked = false;
 				try{
 					JSONObject root = new JSONObject(checkMsg);
 					int code = root.getInt("code");
@@ -67,9 +75,13 @@
 						// The state passed here is the field restored from the arguments, not a
 						// value taken from the reply.
 						setState(notice, state);
+						checked = true;
 					}
 				}catch(Exception e){
 					System.err.println(e.toString());
+				}
+				if(!checked){
+					showCheckFailed();
 				}
 				break;
 			default:	
@@ -130,18 +142,25 @@
 		peopleNumTextView = (TextView)view.findViewById(R.id.peopleNumTextView);
 		desTextView = (TextView)view.findViewById(R.id.desTextView);
 		payButton = (Button)view.findViewById(R.id.payButton);
+		defaultPayText = payButton.getText();
+		defaultPayBackground = payButton.getBackground();
+		defaultPayEnabled = payButton.isEnabled();
 		priceTextView.setText("支付￥"+requiteEntity.getPrice());
 		peopleNumTextView.setText("限制人数："+requiteEntity.getPople()+"人，已有"+requiteEntity.getSupport()+"人支持。");
 		desTextView.setText(Html.fromHtml(requiteEntity.getDesc()));
-		// The check is sent before the button is hidden, and the button stays hidden until the
-		// reply reaches the handler.
-		apiCheckRequiteSupportService.apicheckrequitesupport(requiteEntity.getId());
-		payButton.setVisibility(View.GONE);
+		// The button is hidden and the check is sent; the button stays hidden until the reply
+		// reaches the handler.
+		requestCheck();
 		
 		payButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed check the button only asks the server again.
+				if(checkFailed){
+					requestCheck();
+					return;
+				}
 				// A user id above 0 counts as logged in. Otherwise the login screen opens and no
 				// payment screen is started.
 				if(getUserId()>0){
@@ -167,6 +186,28 @@
 		
 	}
 	
+	// Hides the pay button and sends the support check for this reward. Coming out of the retry
+	// look, the button first gets back the text, background and enabled state the layout gave it.
+	@SuppressWarnings("deprecation")
+	private void requestCheck(){
+		if(checkFailed){
+			checkFailed = false;
+			payButton.setText(defaultPayText);
+			payButton.setBackgroundDrawable(defaultPayBackground);
+			payButton.setEnabled(defaultPayEnabled);
+		}
+		payButton.setVisibility(View.GONE);
+		apiCheckRequiteSupportService.apicheckrequitesupport(requiteEntity.getId());
+	}
+	
+	// Shows the pay button as a retry button after a failed support check
+	private void showCheckFailed(){
+		checkFailed = true;
+		payButton.setBackgroundResource(R.drawable.state_requite_corner_bg_gray);
+		payButton.setText("加载失败，点击重试");
+		payButton.setEnabled(true);
+	}
+	
 	// Updates the pay button for the given plan state and remaining quota
 	public void setState(int notice,int state){
 		switch(state){
